When one test fails while its screens are being opened or closed, it can leave things running for the next one. If an activity throws while AppScreens.close() takes it down, the activities after it stay open and all of them are still remembered for the next test's teardown. A section that fails to start is likewise never released. Cleanup should finish in both cases, and the original failure should still be reported.

AppScreens is an object, so its opened list can outlive a single test. close() walks that list with forEach, calls pause().stop().destroy() on each controller, and clears the list only after the whole loop has succeeded. If one controller throws, the loop ends there: the later activities are never destroyed, and opened.clear() is never reached. Several test classes call close() from their @After, so the next teardown starts again with controllers that have already been closed or have already failed. One broken onDestroy can therefore show up as failures in tests that have nothing to do with it.

Take three activities A, B and C, where B throws from destroy(). At present A is destroyed, B throws, C stays open, and opened still holds all three. The next close() begins by pausing A again, although A is already destroyed. With the new loop, each controller leaves opened before it is taken down. A is destroyed, B's exception is kept, C is destroyed, opened is empty, and then B's exception is thrown. If C fails too, its exception is attached to B's as suppressed, so the first cause stays on top and the second is not lost.

section() has the same kind of gap at the other end. Its activity is already in opened, so close() can reach it, but the SectionController exists only inside the apply block until section() returns. If setPlaylist() succeeds and start() throws, the caller never receives the controller and nobody can release it. Whatever it had already begun probably keeps running. I therefore release it right there and rethrow the same exception. If release() itself fails on a half-started section, that failure is added as suppressed, because the failed start is what the test author needs to see.

Calling opened.clear() in a finally block would be shorter, but it would forget C without destroying it, which hides the leak instead of closing it. Swallowing the exceptions would finish the cleanup but conceal a real teardown bug in an activity, so close() must still throw. I keep the order in which the activities were opened, so a teardown without failures does the same calls in the same sequence as now. I also leave a controller alone once one of its own steps has thrown: if pause() fails, stop() and destroy() are not tried on that activity, since forcing it further would mostly add follow-on errors. It is still dropped from opened, so it cannot fail a second test.

A section that starts normally is returned still playing, as today, and releasing it stays the caller's job. A test for this should open two activities, let the first throw in onDestroy, and check that close() throws that exception, that the second activity is destroyed, and that another close() does nothing. For the section, an item that makes start() throw should surface that same exception from section().

@@ -36,10 +36,21 @@
     /** The activities the running test opened. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** Destroys what the test opened, so that no view of it goes on drawing frames into the next test. */
+    /**
+     * Destroys what the test opened, so that no view of it goes on drawing frames into the next test. An activity that
+     * fails on its way down keeps no other one open: the first failure is thrown once each has had its turn.
+     */
     fun close() {
-        opened.forEach { it.pause().stop().destroy() }
-        opened.clear()
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(0)   // forgotten first, so that it cannot fail the next test as well
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Pairs this device with [screen] and returns what the backend now assigns it. */
@@ -73,8 +84,16 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }.get()
         val container = FrameLayout(activity)
         activity.setContentView(container, FrameLayout.LayoutParams(480, 270))
-        return SectionController(activity, container, 480f, 270f, "section1", userId, mac, "Composition")
-            .apply { setPlaylist(listOf(item)); start() }
+        return SectionController(activity, container, 480f, 270f, "section1", userId, mac, "Composition").apply {
+            try {
+                setPlaylist(listOf(item))
+                start()
+            } catch (e: Throwable) {
+                // The caller never gets this section, so no one else can release it.
+                runCatching { release() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
     }
 
     /**
